The hidden button bar's sizes all depend on the RateX value read from the user-data preferences, and a missing key reads as 0. When RateX is absent, or holds zero or a nonsense value, both buttons get zero height, zero padding and zero title margins. The bar then collapses to nothing once it is made visible, and the two tap areas cannot be touched.

The fix: when RateX is unusable, lay the bar out at its unscaled design sizes. Any valid RateX must give exactly the same pixel sizes as today.

Every scaled size in this class follows the same pattern. It calls mPrefs.getFloat(SetResolution.RateX, 0), multiplies the result by a design number, and casts the product to int. The button height uses 210. The background padding uses 8, 5, 8 and 10. The title margins use 40, 20, 40 and 20. That is nine reads per button and eighteen in all, each with a default of 0. The header comment even says so: a missing key reads as 0 and all those sizes become 0.

That default is the bug. With RateX missing, the height passed to each button's LayoutParams is (int)(0 * 210), which is 0. The horizontal LinearLayout still splits the width between the two weighted buttons, but each one is zero pixels tall. The bar starts GONE, and whoever makes it visible gets a strip with no height. AiVIPView extends this class and attaches its click listeners to godButton and fortunaButton in its own init, so a zero-height button is not just ugly: the choice it offers cannot be made at all.

The padding and margins fail in the same way. The yellow frame on godBG would fill the whole background with no inset, and the title text would run edge to edge. Those would only be cosmetic if the height were fine, but they come from the same cause.

A stored 0 breaks things exactly like a missing key. A negative value is worse, because a negative height in LayoutParams is read as a special value such as MATCH_PARENT rather than as a size, and a negative margin pulls a view outward instead of insetting it. A NaN would cast to 0. An infinity would cast to Integer.MAX_VALUE and give an absurd height. None of these is a rate any caller could intend.

What I want is one place that turns a design size into pixels. If RateX is a positive, finite float, it should give the same (int)(rate * size) as today. Otherwise it should fall back to a rate of 1, so the sizes are the raw design numbers. I will add a private helper, scaled(int size), next to init. It reads the preference, treats anything that is not greater than zero or is infinite as unusable, and returns the truncated product. Writing the test as !(rate > 0) catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite covers the remaining case. Both come from java.lang, so no import is needed.

I considered doing the fallback inline at each site, for example with a conditional around each getFloat. That would mean eighteen copies of the same guard in lines that are already long and hard to read. It would also invite exactly the drift that made these sites identical by copy and paste in the first place. A single helper makes every size share one rule, and each call site shrinks to something like scaled(210).

I also considered caching the rate in a field during init. That is not needed for the fix. Reading the preference in the helper keeps the present behaviour of reading it at each site, and avoids adding state to a class whose fields AiVIPView reaches into.

The fallback value is 1 rather than something derived from screen density or width. The design numbers here are the units RateX is meant to multiply. I do not know the design width that RateX is probably computed from, so any density-based guess could be wrong in either direction. A rate of 1 gives the layout the proportions it was drawn with, which is at least usable. The title text size is fixed in sp and never used RateX, so it needs no change.

I also do not want to write a repaired RateX back into the preferences. That key is probably owned by the resolution setup elsewhere in the program, and other screens may read it. Changing stored data from inside a view constructor would be out of place, so the fallback stays local to this layout.

For a valid rate, nothing must change. The old expression and the new one compute the same float product, the cast still truncates toward zero, and the order of operations is identical. With RateX at 1.5, the button height is 315 px before and after. The padding is still 12, 7, 12 and 15 px, because 7.5 truncates to 7. The title margins are still 60 px at the sides and 30 px at top and bottom. The comments that state these figures stay true, so I leave them and add the fallback figures next to them.

With RateX missing, the current lines give 0 for every one of those sizes. The new lines give a height of 210 px, padding of 8, 5, 8 and 10 px, and margins of 40 and 20 px. The same numbers result for a stored 0, a negative value or NaN. A stored infinity now also gives 210 instead of a huge height.

Beyond the helper itself, the change reaches the height, padding and margin lines in both createGodButton and createFortunaButton. Those are the only places that read RateX. The header comment also has to change: its last sentence claims that a missing key makes every size 0, and after this fix that is false. It should say that a missing or unusable RateX falls back to 1.

A few things deliberately stay as they are. The fortuna title still sets its margins after addView and the god title before it; the comments explain why both work, and that is unrelated to this bug. The order in which the two buttons are created, the frame image set only on godBG, the backgrounds, the weights and the GONE visibility are also untouched. The helper is private and declares no new package field, so AiVIPView's access to mContext, godButton, fortunaButton, godBG and fortunaBG is unaffected. Because the helper only reads mPrefs, and mPrefs is assigned in init before setLayout runs, it is safe to call during construction.

A test should build the view against preferences with no RateX key and check that both buttons' LayoutParams heights are 210. It should check that godBG and fortunaBG report padding of 8, 5, 8 and 10, and that each title's margins are 40 and 20. A second case should store 1.5 and pin the 315 height, the 12, 7, 12, 15 padding and the 60 and 30 margins, proving that valid rates are unchanged. A third case should store 0, and ideally a negative value, and expect the same result as the missing key.

@@ -3,8 +3,9 @@
  * fortuna button on the right. The buttons and their background ImageViews are package fields so
  * AiVIPView can wire them up. Each button is a RelativeLayout that stacks a background image under
  * a row whose right half holds the title text. Every RateX-scaled size multiplies the float RateX
- * read from the user-data preferences. When that key is missing it reads as 0, and all those sizes
- * become 0.
+ * read from the user-data preferences. When that key is missing, or holds zero, a negative number,
+ * NaN or infinity, the rate falls back to 1, so the bar keeps its unscaled design sizes instead of
+ * collapsing to 0.
  */
 package com.solrator.mazustock.object.ai.vip;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Scales a design size by RateX and truncates the product to int, as every size here did
+     * before. A missing or unusable RateX (not a positive, finite number) counts as 1, so the
+     * buttons never end up 0 px tall and untouchable.
+     */
+    private int scaled(int size) {
+        float rate = mPrefs.getFloat(SetResolution.RateX, 0);
+        if ( !(rate > 0) || Float.isInfinite(rate) ) {
+            rate = 1;
+        }
+        return (int) (rate * size);
+    }
+
+    /**
      * The order of the two create calls fixes the order on screen: the god button, added first,
      * becomes the left half.
      */
@@ -91,8 +105,8 @@
         fortunaButton = new RelativeLayout(mContext);
         // Width MATCH_PARENT with weight 1 on both buttons splits the bar evenly: with total width
         // W each starts at W, and the shortfall of W is shared equally, leaving W/2 each. Height
-        // is RateX*210; RateX 1.5 gives 315 px after the int cast.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ( mPrefs.getFloat(SetResolution.RateX, 0) * 210) );
+        // is RateX*210; RateX 1.5 gives 315 px after the int cast, and a missing RateX gives 210.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(210) );
         layoutParams.weight = 1;
         this.addView(fortunaButton, layoutParams );
 
@@ -108,8 +122,9 @@
         // FIT_XY stretches the frame image over the padded area once AiVIPView sets it.
         fortunaBG.setScaleType(ImageView.ScaleType.FIT_XY);
         // Padding insets the frame image inside the background. With RateX 1.5 it is 12, 7, 12, 15
-        // px (left, top, right, bottom), since each product is truncated and 7.5 becomes 7.
-        fortunaBG.setPadding( (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 8) , (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 5) , (int)(mPrefs.getFloat(SetResolution.RateX, 0) * 8), (int)(mPrefs.getFloat(SetResolution.RateX, 0) * 10) );
+        // px (left, top, right, bottom), since each product is truncated and 7.5 becomes 7. A
+        // missing RateX gives the design values 8, 5, 8, 10 px.
+        fortunaBG.setPadding( scaled(8) , scaled(5) , scaled(8), scaled(10) );
 
         //content layout
         LinearLayout fortunaLayout = new LinearLayout(mContext);
@@ -141,8 +156,9 @@
         innertext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
         innertext.setGravity( Gravity.CENTER );
         // These margins are set after addView but before the first layout pass, so they still take
-        // effect. With RateX 1.5 they are 60 px at the sides and 30 px at top and bottom.
-        layoutParams4.setMargins( (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 40), (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 20), (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 40), (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 20) );
+        // effect. With RateX 1.5 they are 60 px at the sides and 30 px at top and bottom; a
+        // missing RateX gives 40 px and 20 px.
+        layoutParams4.setMargins( scaled(40), scaled(20), scaled(40), scaled(20) );
     }
 
     /**
@@ -151,7 +167,7 @@
     private void createGodButton() {
         //button layout
         godButton = new RelativeLayout(mContext);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ( mPrefs.getFloat(SetResolution.RateX, 0) * 210) );
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(210) );
         layoutParams.weight = 1;
         this.addView(godButton, layoutParams );
 
@@ -163,7 +179,7 @@
         godBG.setScaleType(ImageView.ScaleType.FIT_XY);
         // The yellow frame is set only on godBG, marking the god button as the initial selection.
         godBG.setImageResource( R.drawable.bg_frame_yellow2 );
-        godBG.setPadding( (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 8) , (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 5) , (int)(mPrefs.getFloat(SetResolution.RateX, 0) * 8), (int)(mPrefs.getFloat(SetResolution.RateX, 0) * 10) );
+        godBG.setPadding( scaled(8) , scaled(5) , scaled(8), scaled(10) );
 
         //content layout
         LinearLayout godLayout = new LinearLayout(mContext);
@@ -188,7 +204,7 @@
         LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Here the margins are set before addView, which gives the same result as the fortuna
         // title.
-        layoutParams4.setMargins( (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 40), (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 20), (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 40), (int) (mPrefs.getFloat( SetResolution.RateX, 0 ) * 20) );
+        layoutParams4.setMargins( scaled(40), scaled(20), scaled(40), scaled(20) );
         godLayoutRight.addView(innertext, layoutParams4);
         innertext.setTextColor(Color.WHITE);
         innertext.setText( R.string.ai_vip_tag1 );
